The gift screen always selects its first tab. A caller that wants to send the user to the page of type "2" or "3" has no way to ask for it. A user who has moved to another tab also gets the first one selected again whenever the view is rebuilt or the fragment is recreated. Let a caller state, in the fragment's arguments, the type of page to open on, and keep the user's current tab across rebuilds and recreation. Opening the screen without arguments, or with an unknown type, must still start on the first tab.

At the end of initView, the fragment calls getTabAt(0) on the TabLayout and selects whatever comes back. The 0 is a literal, so nothing outside the method can influence it. The fragment reads no arguments that could name a page, and it keeps no record of the tab the user was on. Both gaps have the same cause: the start position is fixed at the point of use and is not a piece of state that belongs to the fragment.

I therefore want one Int field, mSelectedTab, that holds the position to select, with initView reading it in place of the literal. The field is filled in onCreate, which runs once per fragment instance, whereas initView belongs to the view and may run again for the same instance. If I resolved the arguments in initView, a rebuilt view would return to the requested page and ignore what the user had chosen since.

For the argument itself I prefer the type string over a tab index. The pages are already created from the types "1", "2" and "3", so the caller can use the same value that identifies the page, and it stays correct if the tabs are ever reordered. To turn a type into a position I need the types as an ordered list. Keeping that list next to three separate newInstance calls would state the same order twice, so the page list is now built by iterating over GIFT_TYPES. It produces the same three fragments in the same order. The titles still have to match that order, and the comment there says so.

Callers also need a way to supply the value. GiftBottomFragment opens this screen by passing only the class's canonical name to startContainerActivity, so the fragment is probably instantiated by name, and a newInstance factory would not help there. A small createArguments function that returns a Bundle fits better, because it works with any way of starting the fragment that accepts arguments, and the key can remain private. Whether startContainerActivity accepts a Bundle as well still has to be checked before a caller relies on it. The existing call passes no type and needs no change.

Some concrete values show the difference. With the type "3" in the arguments, the present code ignores it and selects position 0. In the new code, indexOf gives 2, and position 2 is selected. With no arguments, the safe call falls through to 0, the same position as today. With an unknown type such as "7", indexOf returns -1, and coerceIn over the list's indices raises that to 0, so a wrong value leads to the first tab and not to a failed lookup.

Recreation needs a rule for precedence, because a fragment's arguments survive along with its saved state. Suppose the screen was opened with "3", the user moved to position 1, and the fragment is then recreated. If the argument won, the user would be sent back to position 2. The saved position is therefore read first, and the position from the arguments is only the default when no saved one exists. In this example the result is 1. The coerceIn call covers the saved value as well, so the field always holds a valid index.

The position has to be captured at two moments. onSaveInstanceState covers recreation, and onDestroyView covers the case where the same instance later builds a new view, for example after returning from the back stack. In onDestroyView the read must happen before _binding is set to null. onSaveInstanceState can also be called when the fragment has no view, so the shared helper goes through _binding with a safe call and does not use mBinding, which would throw. In that case the last remembered position is written.

TabLayout reports a selectedTabPosition of -1 when nothing is selected, which is possible if the state is saved before the tabs have been added. The helper accepts only positions within the range of GIFT_TYPES, so such a reading cannot overwrite a requested or restored position.

For the selection itself, calling selectTab alone would rely on the listener that setUpWithViewPager2 presumably installs to move the pager. That did not matter much for position 0, where a fresh pager starts anyway, but it matters for 1 and 2. I also set the pager's current item directly, without smooth scrolling, so that the tab and the page agree regardless of how the helper is wired. If the helper has already moved the pager, the second call asks for the same page and does no harm.

Tests should pin down the start position for no arguments, for each of the three types and for an unknown type, and should check that the tab and the pager's current item match each time. A recreation test should open with "3", select position 1, recreate the fragment and expect position 1. Another should destroy and rebuild only the view, and a last one should save state while there is no view and confirm that the remembered position is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab screen in which each tab pages to a MineGiftItemFragment created with type
  * "1", "2" or "3". initView fills the title and page lists and styles the tabs. It then binds the
- * tabs to the view pager and selects the first tab. The binding is valid only between onCreateView
+ * tabs to the view pager and selects the start tab: the one the user was on before, else the one
+ * requested through the arguments, else the first. The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package com.gartenor.meetion.ui.view.profile.gift
@@ -23,11 +24,39 @@
 
 class MineGiftFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_GIFT_TYPE = "mine_gift_type"
+        private const val STATE_SELECTED_TAB = "mine_gift_selected_tab"
+
+        // Page types in tab order.
+        private val GIFT_TYPES = listOf("1", "2", "3")
+
+        /**
+         * Builds the arguments that open this screen on the page of the given [type] ("1", "2" or
+         * "3"). Any other type opens the first page, as do missing arguments.
+         */
+        fun createArguments(type: String): Bundle {
+            return Bundle().apply { putString(ARG_GIFT_TYPE, type) }
+        }
+    }
+
     private var _binding: FragmentMineGiftBinding? = null
     private val mBinding get() = _binding!!
 
     private val list = arrayListOf<Fragment>()
     private val mListTab = arrayListOf<String>()
+
+    // Position of the tab to select when the view is built. Always a valid index of GIFT_TYPES.
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getString(ARG_GIFT_TYPE)?.let { GIFT_TYPES.indexOf(it) } ?: 0
+        // The arguments survive recreation too, so the saved position has to win over them.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // An unknown type gives -1, which becomes the first tab here.
+        mSelectedTab = startTab.coerceIn(GIFT_TYPES.indices)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMineGiftBinding.inflate(inflater, container, false)
@@ -58,11 +87,9 @@
         )
 
         list.clear()
-        // The type strings follow the same order as the three titles above. The first title pairs
+        // GIFT_TYPES follows the same order as the three titles above. The first title pairs
         // with "1", and so on.
-        list.add(MineGiftItemFragment.newInstance("1"))
-        list.add(MineGiftItemFragment.newInstance("2"))
-        list.add(MineGiftItemFragment.newInstance("3"))
+        GIFT_TYPES.forEach { list.add(MineGiftItemFragment.newInstance(it)) }
 
         val adapter = ViewPagerFragmentAdapter(mActivity, list)
         mBinding.viewPager.init(adapter, 2, false)
@@ -70,8 +97,9 @@
         TabLayoutHelper.removeLongToast(mBinding.tabLayout)
         TabLayoutHelper.setUpWithViewPager2(mBinding.tabLayout, mBinding.viewPager, true, 17f, 15f, Color.BLACK, AppHelper.getColors(R.color.textColorGray))
         // getTabAt returns null when no tab exists, and the selection is then skipped.
-        mBinding.tabLayout.getTabAt(0)?.let {
+        mBinding.tabLayout.getTabAt(mSelectedTab)?.let {
             mBinding.tabLayout.selectTab(it)
+            mBinding.viewPager.setCurrentItem(mSelectedTab, false)
         }
 
     }
@@ -80,8 +108,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    // Keeps the last known position when there is no view or no tab is selected.
+    private fun rememberSelectedTab() {
+        val position = _binding?.tabLayout?.selectedTabPosition ?: return
+        if (position in GIFT_TYPES.indices) {
+            mSelectedTab = position
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set.
+        rememberSelectedTab()
         // Releases the destroyed view hierarchy. mBinding throws from here until onCreateView runs
         // again.
         _binding = null
